The battery saver handler has a few failure paths that either crash the app or show the wrong thing. If the power saving step fails while it kills other processes, for example because a permission is refused, the exception escapes the handler and the saving settings are never applied. A progress message whose payload is not a String crashes with a bare cast error. A scan step that matches none of the known steps silently reuses the previous step's result. Each of these should fail gracefully, leave a trace in the log, and let the rest of the work go on.

The handler dispatches on msg.what and reads and writes scan state through static fields of OneTouchBatterySaverActivity. I see three places where it handles failure badly. Each one either brings the app down or shows the user something untrue.

The first is code 2. It calls showAllItemsOptimized, then killOtherProcesses, then applyPowerSavingSettings, one after another with nothing around them. Killing background processes and writing system settings are the kind of actions the platform guards with permissions, so either call can probably throw a SecurityException or a similar runtime exception on some devices. If killOtherProcesses throws, applyPowerSavingSettings never runs. The exception also leaves handleMessage on the main looper, which ends the process. By then showAllItemsOptimized has already run, so the user has been told everything was optimized just before the app crashes.

My fix is to run each of the two actions in its own try block. Each catch takes RuntimeException and logs a warning that names the action that failed. The order stays the same: show, then kill, then apply. I keep them as two separate blocks rather than one shared block on purpose. With one shared block, a failure in the first action would still skip the second, and that skipping is the real weakness here. I catch RuntimeException instead of only SecurityException because I cannot be certain which unchecked exception these helpers raise. The catch covers only these two calls, so it cannot hide errors anywhere else in the handler.

The second place is code 3. It casts msg.obj to String directly. The comment says ProcessScanThread sends the process name, which is fine as long as that stays true. If any sender posts code 3 with some other payload, the result is a ClassCastException that names neither the message code nor the handler. A progress line is not worth a crash.

So the new code calls setDetailText only when msg.obj is null or a String. Any other type is logged with its class name and dropped, and the detail text keeps whatever it showed before. I let null through on purpose. Today null casts cleanly and reaches setDetailText, and the change should not alter what current senders get. For example, a message with what 3 and obj "com.example.app" behaves exactly as before. A message with what 3 and obj Integer.valueOf(42) throws ClassCastException today. With the new lines it logs "Ignoring detail text of type java.lang.Integer" and carries on.

The third place is the if/else-if chain in codes 1 and 4. Each branch compares scanStep with one entry of stepIndexes, and there is no final else. The comment says so openly: if scanStep matches no entry, scanSuccess keeps its previous value. showScanItemResult or showRepeatScanItemResult then runs anyway, followed by nextStep. As a result, a step that the handler does not recognise is reported with whatever the last recognised step produced.

Take a concrete case. Step 1 succeeds because isBrightnessAuto returns true, so scanSuccess is true. Suppose the next message arrives with a scanStep that is in none of the ten stepIndexes entries. Today scanSuccess is still true, and that unknown step is displayed as a success. With the new else branch, scanSuccess becomes false and a warning names the scanStep value.

I considered throwing an IllegalStateException from that else branch instead. A throw is more visible, but it would stop the scan: nextStep would never be called and the remaining steps would never be posted. Counting the step as failed matches how step 0 is already treated, and logging makes the mismatch easy to find. I add the same else branch to both chains, because code 4 is described as the same chain with steps 6 and 8 forced to success. The two chains should stay alike in how they treat an unknown step.

For logging I use android.util.Log, with a private TAG constant named after the class. That needs one new import next to the existing android.os imports. The TAG is private and the constructor is untouched, so the activity's new BatterySaverHandler(this) compiles and behaves as before. No message code changes meaning, and the order of the calls inside each block stays as it is.

A few comments have to follow the code. The inner comment that promises scanSuccess keeps its previous value would become false, so it now says the step counts as failed and is logged. The comment on code 3 that says msg.obj must be a String now says what happens when it is not. The file header gains a sentence on code 2's independent failure handling and on code 3 dropping non-String payloads. The comment on code 4 still holds as written, since the new else applies to both chains.

I am deliberately leaving the individual checks inside the chains, such as isWifiOff and isBluetoothOff, without guards. Wrapping them would mean re-indenting both chains in full. It is also a separate question: when a check itself fails, should that count as not optimized? That can follow as its own piece of work.

A test should pin down four things. A message with what 1 and a scanStep outside stepIndexes leaves scanSuccess false even when it was true before, and the same holds for what 4. A what 3 message carrying a non-String object does not throw and does not call setDetailText, while a String or null payload still reaches it. A what 2 message whose killOtherProcesses throws still ends up calling applyPowerSavingSettings and does not propagate the exception.

@@ -2,16 +2,20 @@
  * Dispatches on msg.what, and all scan state it reads and writes (scanStep, stepIndexes,
  * scanSuccess) lives in static fields of OneTouchBatterySaverActivity. Codes 1 and 4 check the
  * setting for the current step, show that step's result and advance with nextStep. Code 2 shows
- * every item as optimized, kills other processes and applies the saving settings. Code 3 shows the
- * process name sent by ProcessScanThread, and code 5, which that thread posts after its count,
- * starts the scan messages through scheduleScanMessages.
+ * every item as optimized, kills other processes and applies the saving settings; a failure in
+ * either of those two is logged and does not stop the other. Code 3 shows the process name sent by
+ * ProcessScanThread and logs and drops any payload that is not a String, and code 5, which that
+ * thread posts after its count, starts the scan messages through scheduleScanMessages.
  */
 package com.zenlanor.cma.cbattery;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 final class BatterySaverHandler extends Handler {
+	private static final String TAG = "BatterySaverHandler";
+
 	final OneTouchBatterySaverActivity activity;
 
 	BatterySaverHandler(OneTouchBatterySaverActivity activity) {
@@ -22,7 +26,8 @@
 	public void handleMessage(Message msg) {
 		// Step 0 always counts as failed, and steps 1 to 9 each map to one check; for example,
 		// step 3 succeeds when isWifiOff returns true. If scanStep matches no entry of
-		// stepIndexes, scanSuccess keeps its previous value.
+		// stepIndexes, the step counts as failed and a warning is logged, so the result of an
+		// earlier step is never shown for it.
 		if (msg.what == 1) {
 			if (OneTouchBatterySaverActivity.scanStep == OneTouchBatterySaverActivity.stepIndexes[0]) {
 				OneTouchBatterySaverActivity.scanSuccess = false;
@@ -53,6 +58,10 @@
 			} else if (OneTouchBatterySaverActivity.scanStep == OneTouchBatterySaverActivity.stepIndexes[9]) {
 				OneTouchBatterySaverActivity.scanSuccess = OneTouchBatterySaverActivity
 						.isMobileDataOff(activity);
+			} else {
+				Log.w(TAG, "Scan step " + OneTouchBatterySaverActivity.scanStep
+						+ " matches no entry of stepIndexes; counting it as failed");
+				OneTouchBatterySaverActivity.scanSuccess = false;
 			}
 			// The result is shown before nextStep, so it reflects the step that was just checked.
 			OneTouchBatterySaverActivity.showScanItemResult(activity);
@@ -63,15 +72,29 @@
 		// one block runs.
 		if (msg.what == 2) {
 			OneTouchBatterySaverActivity.showAllItemsOptimized(activity);
-			OneTouchBatterySaverActivity.killOtherProcesses(activity);
-			OneTouchBatterySaverActivity.applyPowerSavingSettings(activity);
+			// Each action runs on its own, so a refused permission in one of them neither crashes
+			// the app nor keeps the other from running.
+			try {
+				OneTouchBatterySaverActivity.killOtherProcesses(activity);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not kill other processes", e);
+			}
+			try {
+				OneTouchBatterySaverActivity.applyPowerSavingSettings(activity);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "Could not apply power saving settings", e);
+			}
 		}
 
 		if (msg.what == 3) {
-			// msg.obj must be a String; ProcessScanThread sends the name of the process it is
-			// checking.
-			OneTouchBatterySaverActivity.setDetailText(activity,
-					(String) msg.obj);
+			// ProcessScanThread sends the name of the process it is checking as a String. Any
+			// other payload is logged and dropped instead of failing the cast; null still passes.
+			if (msg.obj == null || msg.obj instanceof String) {
+				OneTouchBatterySaverActivity.setDetailText(activity,
+						(String) msg.obj);
+			} else {
+				Log.w(TAG, "Ignoring detail text of type " + msg.obj.getClass().getName());
+			}
 		}
 		if (msg.what == 4) {
 			// Same chain as what == 1, except steps 6 and 8 always count as success and
@@ -103,6 +126,10 @@
 			} else if (OneTouchBatterySaverActivity.scanStep == OneTouchBatterySaverActivity.stepIndexes[9]) {
 				OneTouchBatterySaverActivity.scanSuccess = OneTouchBatterySaverActivity
 						.isMobileDataOff(activity);
+			} else {
+				Log.w(TAG, "Scan step " + OneTouchBatterySaverActivity.scanStep
+						+ " matches no entry of stepIndexes; counting it as failed");
+				OneTouchBatterySaverActivity.scanSuccess = false;
 			}
 			OneTouchBatterySaverActivity.showRepeatScanItemResult(activity);
 
